Stack unwinding touches a frame's register rules for every frame. Today the interface offers only one way to walk a frame's saved rules: ask for a whole collection. That may mean a fresh copy per frame just to iterate or count. Frame decoders also have to set same-value and undefined rules one register at a time, with no way to tell the rules object how many are coming. The interface should let implementations walk, count and receive rules in bulk without intermediate collections. Every existing implementation and caller must keep compiling and behaving exactly as now.

The interface describes the per-frame register rules that an unwinder builds and consults while it walks the stack. Almost everything is expressed rule by rule. Decoders call `setSameValueRegister`, `setUndefinedRegister`, `setExecutionAddressRegister` and the CFA setters once per register. The ARM decoder and the Oban DWARF parser do exactly that. The only way to walk all the rules afterwards is `listStackRegisters()`, which returns a `Collection<IStackRegister>`. Its own Javadoc says it is used by `IStackFrame`s to populate the `IExecutionContext`, so it runs once for every frame that is unwound or displayed.

Nothing in the contract says whether that collection is a view or a copy. An implementation that wants to protect its internal map will reasonably hand out a copy. Then every caller that only iterates, or only wants the size to presize something, pays for an allocation of the whole rule set per frame. `setRegisterRules` has the same issue: the implementation probably enumerates the other object's rules through `listStackRegisters()` and re-applies them, which is another full copy per frame during unwinding. The interface gives implementers no way to offer something cheaper, because callers have nothing else to call.

On the writing side, the pattern in the decoders is a burst of individual setter calls for the callee-saved registers of each frame. An implementation backed by a hash map grows it incrementally during that burst. It never learns how many rules are coming, and it cannot apply the batch in one go.

I want to fix this at the interface level, without touching any existing method signature or meaning. Every new method will be a `default` method. `StackFrameRegisterRules` and any other implementation compile unchanged and behave exactly as today. They can then override the defaults to get the benefit. Adding abstract methods instead would force every implementer to change at once, and I cannot check all of them from here.

For reading, I add `forEachStackRegister(Consumer<? super IStackRegister>)`. Its default iterates `listStackRegisters()` and calls the action for each element in the same order. An implementation can override it to walk its internal storage directly, so populating an execution context or copying rules no longer goes through an intermediate collection. I also add `getStackRegisterCount()`, defaulting to `listStackRegisters().size()`. That gives a caller the number it needs to size a destination, and an implementation with a sized container can answer without copying. The new Javadoc says the action must not add or remove rules while it runs. That constraint is what lets an override iterate its own map safely.

I considered changing the `listStackRegisters()` contract to say it returns an unmodifiable live view. That would let implementations stop copying without any new method. But callers may rely on the current behaviour, for instance by holding the collection while the rules change. Weakening what they receive is exactly the kind of silent difference I must avoid. So the method stays as it is, and its Javadoc gains a paragraph that points hot loops at the two new methods.

For writing, I add `ensureRegisterCapacity(int additionalRules)`. It is a pure hint and the default does nothing. Callers may set more or fewer rules than announced, and a non-positive value is to be ignored. On top of it sit `setSameValueRegisters(Collection<? extends IRegister>, IStackFrame)` and `setUndefinedRegisters(Collection<? extends IRegister>)`. Their defaults pass `registers.size()` to the hint and then call the existing single-register setter for each element, in iteration order. I chose these two rules because they are the ones set for whole groups of registers at a time. The ARM decoder's same-value call for R10 and the Oban parser's undefined X18 come from such groups. The offset- and expression-based rules carry a different argument per register, so a batch form would gain nothing.

The same-value batch variant must declare `throws DebugException`, because the single setter does. Its Javadoc states what happens on failure: rules set before the failing register remain set. That is exactly what the decoder would get today with a manual loop, and an override should keep that behaviour or document its own. The undefined variant throws nothing checked, matching `setUndefinedRegister`.

The Javadoc on `setRegisterRules` gains a paragraph that names the intended implementation strategy. Walk the source rules with `forEachStackRegister` and announce their count to the receiving object through `ensureRegisterCapacity`, so that copying rules frame to frame does not allocate. I keep the wording neutral about the direction of the copy. The existing sentence already fixes that direction, and I am not changing the semantics. The interface-level comment also gains a short paragraph. It says these objects are built and read for every unwound frame, and it points to the iteration and bulk methods. The only import needed is `java.util.function.Consumer`, from the standard library; `Collection` is already imported.

Two examples show that results do not change. Take an implementation with sixteen saved rules whose `listStackRegisters()` returns a copy. Today a caller that wants the count gets a sixteen-element copy and reads 16. With the new default `getStackRegisterCount()`, it still gets 16, through the same copy. Once the implementation overrides the method, it gets 16 with no copy. The `forEachStackRegister` default visits the same sixteen elements in the same order as iterating the returned collection does now.

For the second example, take a decoder that marks three callee-saved registers as same-value. Today it makes three `setSameValueRegister` calls. With `setSameValueRegisters` and the default implementation, the object first receives `ensureRegisterCapacity(3)`, which is a no-op by default, and then the same three calls in the same order. The resulting rules are identical. An empty collection yields `ensureRegisterCapacity(0)` and no setter calls, so nothing changes.

None of the existing lines that other code relies on change meaning. `findRegister`, `listStackRegisters`, the CFA setters and getters, and `setRegisterRules` keep their signatures and return what they return now. `ARMReturnAddressExpression` still finds its register through `findRegister(register.getName())`. `StackFrameRegisterRules` still implements the interface without any new obligations.

A test should pin down several things. The defaults of `forEachStackRegister` and `getStackRegisterCount` must agree element for element and in size with `listStackRegisters()` on a non-trivial rule set. `setSameValueRegisters` and `setUndefinedRegisters` must produce the same `findRegister` results as the equivalent individual calls. The hint must be called once, with the collection size. And when a setter in the middle of a same-value batch throws `DebugException`, the earlier registers must already carry their rules and the exception must propagate unchanged.

@@ -6,9 +6,16 @@
 import com.belbelio.debug.core.interfaces.registers.IRegisterName;
 
 import java.util.Collection;
+import java.util.function.Consumer;
 
 /**
  * An interface for storing/updating the rules for stack frame registers.
+ * <p>
+ * Rules objects are built and read for every frame that is unwound, so they sit on the hot path of stack walking. Besides the per-register
+ * setters, the interface offers iteration and bulk methods ({@link #forEachStackRegister(Consumer)}, {@link #getStackRegisterCount()},
+ * {@link #ensureRegisterCapacity(int)} and the batch setters) whose defaults fall back to the per-register methods and which implementations
+ * can override to avoid intermediate collections and repeated growth of their storage.
+ * </p>
  */
 public interface IStackFrameRegisterRules {
 	/**
@@ -21,10 +28,44 @@
 
 	/**
 	 * Lists all the saved stack registers for the frame. Used by {@link IStackFrame}s to populate the {@link IExecutionContext}
+	 * <p>
+	 * Implementations are free to return a fresh copy of their rules on every call. Code that walks the rules once per frame while unwinding,
+	 * or that only needs to know how many rules exist, should use {@link #forEachStackRegister(Consumer)} or {@link #getStackRegisterCount()}
+	 * instead, which avoid building an intermediate collection when the implementation supports it.
+	 * </p>
 	 *
 	 * @return the saved stack registers
 	 */
 	public Collection<IStackRegister> listStackRegisters();
+
+	/**
+	 * Returns the number of saved stack registers for the frame, i.e. the size of {@link #listStackRegisters()}.
+	 * <p>
+	 * The default implementation delegates to {@link #listStackRegisters()}. Implementations that keep their rules in a sized container should
+	 * override it so that the count is available without copying the rules.
+	 * </p>
+	 *
+	 * @return the number of saved stack registers
+	 */
+	public default int getStackRegisterCount() {
+		return listStackRegisters().size();
+	}
+
+	/**
+	 * Performs the given action for every saved stack register of the frame, in the same order as {@link #listStackRegisters()}.
+	 * <p>
+	 * The default implementation iterates over {@link #listStackRegisters()}. Implementations should override it to walk their internal
+	 * storage directly, so that populating an {@link IExecutionContext} or copying rules between frames does not allocate a collection per
+	 * frame. The action must not add or remove rules on this object while it runs.
+	 * </p>
+	 *
+	 * @param action the action to perform on each saved stack register
+	 */
+	public default void forEachStackRegister(Consumer<? super IStackRegister> action) {
+		for (IStackRegister stackRegister : listStackRegisters()) {
+			action.accept(stackRegister);
+		}
+	}
 
 	/**
 	 * Sets the call frame address as register plus offset.
@@ -102,6 +143,18 @@
 	public void setRegister(IRegister register, IStackRegister stackRegister);
 
 	/**
+	 * Hints that at least <code>additionalRules</code> more register rules are about to be set on this object, for example by a frame decoder
+	 * applying the rules of a whole CIE or FDE, so that an implementation can size its storage once instead of growing it rule by rule.
+	 * <p>
+	 * This is only a hint: callers may set fewer or more rules than announced, and the default implementation does nothing.
+	 * </p>
+	 *
+	 * @param additionalRules the number of rules expected to be set, ignored if not positive
+	 */
+	public default void ensureRegisterCapacity(int additionalRules) {
+	}
+
+	/**
 	 * Set a rule for the saved stack register corresponding to a processor register to indicate that it contains the processor register`s value in the
 	 * caller`s stack frame. Register is not saved by this function.
 	 *
@@ -111,6 +164,26 @@
 	 * @throws DebugException
 	 */
 	public void setSameValueRegister(IRegister register, IStackFrame callerFrame) throws DebugException;
+
+	/**
+	 * Sets a same-value rule, as in {@link #setSameValueRegister(IRegister, IStackFrame)}, for every register of <code>registers</code>.
+	 * <p>
+	 * Frame decoders typically mark whole groups of callee-saved registers this way for every frame they unwind. The default implementation
+	 * announces the number of rules through {@link #ensureRegisterCapacity(int)} and then sets them one at a time, in iteration order;
+	 * implementations may override it to apply the whole batch at once.
+	 * </p>
+	 *
+	 * @param registers the registers to be set
+	 * @param callerFrame the stack frame from which to get the registers
+	 *
+	 * @throws DebugException if setting any of the rules fails; rules set before the failure remain set
+	 */
+	public default void setSameValueRegisters(Collection<? extends IRegister> registers, IStackFrame callerFrame) throws DebugException {
+		ensureRegisterCapacity(registers.size());
+		for (IRegister register : registers) {
+			setSameValueRegister(register, callerFrame);
+		}
+	}
 
 	/**
 	 * Sets a rule for the stack register corresponding to a processor register to indicate that it is in the caller`s stack frame at the specified
@@ -149,6 +222,22 @@
 	public void setUndefinedRegister(IRegister register);
 
 	/**
+	 * Sets every register of <code>registers</code> as containing an undefined value, as in {@link #setUndefinedRegister(IRegister)}.
+	 * <p>
+	 * The default implementation announces the number of rules through {@link #ensureRegisterCapacity(int)} and then sets them one at a time,
+	 * in iteration order; implementations may override it to apply the whole batch at once.
+	 * </p>
+	 *
+	 * @param registers the registers to be set as undefined
+	 */
+	public default void setUndefinedRegisters(Collection<? extends IRegister> registers) {
+		ensureRegisterCapacity(registers.size());
+		for (IRegister register : registers) {
+			setUndefinedRegister(register);
+		}
+	}
+
+	/**
 	 * Sets a rule for a stack register to indicate that it is in the caller`s stack frame at the specified absolute memory address. Applies a register to
 	 * an absolute memory location
 	 *
@@ -193,6 +282,11 @@
 	/**
 	 * Appends the register rules for this stack frame to another IStackFrameRegisterMap object. This has the effect of copying the translation rules
 	 * between two different register maps.
+	 * <p>
+	 * Because rules are copied for every unwound frame, implementations should walk the rules being copied with
+	 * {@link #forEachStackRegister(Consumer)} rather than {@link #listStackRegisters()}, and announce their number to the receiving object through
+	 * {@link #ensureRegisterCapacity(int)} with {@link #getStackRegisterCount()}, so that the copy does not allocate an intermediate collection.
+	 * </p>
 	 *
 	 * @param destination the register rules object to which this map`s rules will be appended
 	 */
